When one of the protocol pages cannot be started from the privacy dialog, the exception from `startActivity` goes unhandled and takes the app down, right when the user is trying to read what they are asked to accept. A failed start should leave the dialog open and usable. The user should see a short Chinese message inside the dialog that says which document could not be opened, and the message should disappear once a page opens successfully. The cause must still reach the log, so that a broken build is not hidden. Successful opening must stay as it is.

`openProtocols` builds an explicit intent for `ProtocolsActivity`, adds the `ProtocolsType` extra and passes the intent to `startActivity`, all in one statement with nothing around it. If Android cannot resolve that component, `startActivity` throws `ActivityNotFoundException`. The target is a class of the app itself, so this should be rare. It can still happen when a build variant's manifest lacks the activity or when the component is disabled. The exception then leaves `openProtocols`, and on the main thread an uncaught exception ends the process.

That is a poor outcome for this dialog in particular. The links exist so that the user can read a document before deciding, and a crash removes both the document and the decision. I want a failed link to cost the user only that link. The dialog should stay where it is, its buttons should keep working, and the user should learn which document failed, because the dialog offers more than one.

I catch only `ActivityNotFoundException`, and the `try` covers only the start itself and the clearing of the message after it. The intent is built before it, so `requireActivity()` still throws `IllegalStateException` when the fragment has no host. That case is a misuse of the fragment rather than a missing page, and there would be no dialog in which to report it. A broad `catch (e: Exception)` would blur the two cases and could also hide unrelated defects.

For the report itself, a toast would be the smallest step, but it vanishes after a moment and is easily missed next to a long text. The body is already drawn with Compose, so I keep the message in a `mutableStateOf<String?>` held by the fragment and draw a `Text` above the `Divider` whenever it is not null. Writing the state triggers the recomposition, so `openProtocols` needs no reference to the view. The text uses `MaterialTheme.colors.error`, and its horizontal padding is the `AppDimens` spacing.

Take `openProtocols(1)` with the activity unavailable. Under the present lines the exception propagates and nothing is shown. Under the new lines the exception is logged with `ProtocolsType=1`, and the dialog shows "无法打开《隐私政策》，请稍后重试". With the activity available, `openProtocols(1)` sends the same intent with the same extra value 1 as today, and the message state is set to null. That assignment follows `startActivity`, so a second failure in a row never blanks the message first. It simply replaces the old text with the new one.

The function is public and takes a plain `Int`, so a value outside 0, 1 and 2 is possible. I do not reject such a value, because today it is forwarded to `ProtocolsActivity` and this work is not about changing that. Only the title lookup needs an answer for it, so the lookup falls back to "协议页面". The message therefore stays readable for something like `openProtocols(7)`, while the log line records the real number. The signature of `openProtocols` stays the same. `SplashActivity` and `UserLoginActivity` create the fragment with its empty constructor, and that keeps working too.

Catching the exception carries one risk: a missing manifest entry would become less obvious during development. For that reason the handler logs at error level and passes the exception along, which keeps the stack trace. The message is not written to the saved state. A recreated fragment starts without it, which is right, because the message describes a single tap and not a lasting condition.

A test should disable `ProtocolsActivity`, or use a test environment that checks whether activities resolve, and then call `openProtocols` with 0, 1 and 2. Each call should return normally, and the dialog should show the matching title. Enabling the activity and calling again should start it with the expected `ProtocolsType` and remove the message. A last case should pin down that a call on a detached fragment still throws `IllegalStateException`, so that the catch is not widened by accident later.

@@ -8,8 +8,10 @@
  */
 package app.me.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
@@ -22,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +52,11 @@
      * Plain field, not written to the saved state, so a recreated fragment starts again at false.
      */
     private var hasAgreed = false
+    /**
+     * Message for the last protocol page that could not be opened, or null when there is nothing to
+     * report. Compose state, so a change redraws the dialog body; not written to the saved state.
+     */
+    private val openErrorText = mutableStateOf<String?>(null)
     
     @Composable
     fun PrivacyContentBody(isAgreePrivacy: Boolean) {
@@ -81,6 +89,17 @@
                     }
                 },
             )
+            // Present only after a link failed to open; see openProtocols.
+            openErrorText.value?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(horizontal = AppDimens.spacing.horizontal, vertical = 8.dp)
+                        .fillMaxWidth(),
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Divider()
             // Consent is already stored, so only a close button is offered.
             if (isAgreePrivacy) {
@@ -160,7 +179,27 @@
     }
     
     fun openProtocols(type: Int) {
-        startActivity(Intent(requireActivity(), ProtocolsActivity::class.java).putExtra("ProtocolsType", type))
+        val intent = Intent(requireActivity(), ProtocolsActivity::class.java).putExtra("ProtocolsType", type)
+        try {
+            startActivity(intent)
+            // A page has opened, so an earlier failure is no longer worth showing.
+            openErrorText.value = null
+        } catch (e: ActivityNotFoundException) {
+            // The dialog stays open so the user can still decide; the log keeps the cause.
+            Log.e("PrivacyDialogFragment", "Cannot open ProtocolsActivity, ProtocolsType=$type", e)
+            openErrorText.value = "无法打开${protocolTitle(type)}，请稍后重试"
+        }
+    }
+
+    /**
+     * Title used in the error message for a ProtocolsType index, with a general wording for an
+     * index that has no known document.
+     */
+    private fun protocolTitle(type: Int): String = when (type) {
+        0 -> "《用户协议》"
+        1 -> "《隐私政策》"
+        2 -> "《第三方SDK目录》"
+        else -> "协议页面"
     }
     
     fun buildPrivacyText(isAgreePrivacy: Boolean): AnnotatedString {
